The 我的 tab test covers only the confirmed logout. Nothing checks what happens when the user backs out of the "确认退出?" confirmation instead. A logout that starts clearing things before the confirm button is pressed would slip through. So would a confirmation that cannot be opened a second time after being dismissed. Please add coverage for the cancelled path: the user stays on the my page, stays logged in, and keeps the same phone, token and push alias. Asking again must bring the confirmation back, and confirming it must still log out fully.

The first run in this test clicks tvLogout and waits until a DialogFragment tagged "logout" is in the support fragment manager. It then takes that fragment's Dialog, checks the message and presses tvSure. Before pressing it, it asserts only that PreDataUtils.Companion.IsLogin() is still true. After pressing it, it checks the first tab, an empty token, a cleared login flag, an empty phone and an empty "aliases" set in the "mipush" preferences. The only way out of the confirmation that the test takes is the confirm button.

That leaves the other half of a confirmation untested. If the logout cleared the token or the alias set when the dialog opened, or in a dismiss handler instead of the confirm handler, the current run would still pass. Confirming right after asking would wipe everything anyway. The single IsLogin check before confirming catches only one of the four things logout clears. A second gap is a dialog that cannot come back once dismissed, for example one whose tag lingers in the fragment manager after a cancel. No current line covers that.

I want a third run that cancels the confirmation and checks that nothing changed. It should then ask again and confirm, so that the second opening is proven to work and to still log out completely. Dialog.cancel() is the standard way to cancel a dialog, and it is what the back key triggers. It takes no button id, so I do not rely on a cancel button whose id I am not sure of. Setting DialogFragment.setCancelable(false) blocks only the back key and touches outside the dialog. A programmatic cancel still closes it and dismisses the fragment.

The asking and the confirming are needed by both runs, so I move them out of the first run into two private helpers next to opens. askLogout clicks tvLogout, waits for the "logout" fragment and returns its dialog. confirmLogout presses tvSure on a given dialog, waits for the first tab and makes exactly the assertions the first run makes today, in the same order. The comment about the aliases key having to exist moves along with them. The first run then reads: ask, check the message, check IsLogin, confirm. Its checks stay exactly as strict as they are now. The comment that said the user stays logged in until the confirm button is pressed moves next to the IsLogin assertion, where it is still true.

I considered copying the confirm lines into the new run instead. Two copies of five assertions would drift apart as soon as logout starts clearing one more thing. One shared helper means both runs check the same complete logout. I also considered adding the cancel step inside the first run before its confirmation. That would tangle the cancel path with the month totals and the entries, and one failure there would hide the other. A separate run with its own phone keeps the cause of a failure obvious.

The new run logs in as 13855559876. It then does the two things the first run labels as what the login left: it fetches member info through the proxy to get the access token, and it sets the push alias to the phone. That gives a wrongly run logout something real to clear. I store GlobalToken.getToken() before opening the page and later compare for equality, without assuming the token is non-empty. The comparison works whatever value the login gives, though the first run's comment suggests it is probably a real token.

The masked phone shows that the page still belongs to the logged-in user. With the new number, the present masking rule of first three and last four digits gives "138****9876|" from texts on tvPhone. The first run checks its own masked phone only after waiting for the totals, so the phone may fill in asynchronously. I wait with idleUntil for that exact text instead of asserting it at once.

After cancelling, I wait until findFragmentByTag("logout") returns null before asserting anything. This matters for the second ask. askLogout waits only for the tag to be non-null, and a stale fragment from the first dialog would satisfy that wait at once. It would then hand back a dialog that has already been cancelled. Waiting for the tag to disappear also proves that cancelling really removes the confirmation rather than leaving it hidden.

The checks after cancelling follow what the confirmed path clears. The my fragment is not hidden. IsLogin is still true. getPhone still equals the phone. The token equals the stored one. The aliases set contains the phone. The "aliases" key exists because setAlias was called earlier, so the null default of getStringSet is not reached and the contains call cannot fail on null.

Here is what each version catches. Suppose the logout handler empties the alias set as soon as tvLogout is clicked. Today the first run passes, because it expects an empty set after confirming anyway. The new run fails at the contains(phone) check. Now suppose the fragment is never removed on cancel. Today nothing notices. The new run times out on "dismissed", which names the failing step plainly.

Finally the new run calls confirmLogout with a fresh askLogout. That proves the confirmation can be opened again and still clears all four things. The header comment at the top counts two runs. I change it to three and describe the third, since otherwise it becomes false. No imports change: Dialog, DialogFragment, Context, GlobalToken and MiPushClient are already imported and are used the same way as before.

Nothing outside the file calls these tests or helpers, so the new private static methods rename nothing anyone relies on. The environment switch run is untouched. The first run makes the same calls in the same order, now through the helpers, so its behaviour does not change.

@@ -1,9 +1,11 @@
 /*
- * Two runs against the 我的 tab of the main screen. The first logs in, adds three orders through the
+ * Three runs against the 我的 tab of the main screen. The first logs in, adds three orders through the
  * API, two dated today and one a month back, then checks the masked phone and month totals, the
  * entries the page opens, the update check, and a confirmed logout with what it clears. The second
  * opens the environment switch screen from the tab, moves to 测试 and back, and checks the marks,
- * the stored choice, where API calls go and what the registered listener was told.
+ * the stored choice, where API calls go and what the registered listener was told. The third
+ * cancels the logout confirmation, checks that the session, token, phone and push alias are kept,
+ * then asks again and confirms.
  */
 package com.syrirel.order.my;
 
@@ -82,6 +84,31 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks 退出 and waits for the confirmation, a DialogFragment tagged "logout"; its dialog is
+     * returned so the caller can confirm or cancel it.
+     */
+    private static Dialog askLogout(OrderMainActivity main) {
+        main.findViewById(R.id.tvLogout).performClick();
+        idleUntil("asked", () -> main.getSupportFragmentManager().findFragmentByTag("logout") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout")).getDialog();
+    }
+
+    /**
+     * Confirms the asked logout and checks that it returns to the first tab and clears the token,
+     * the login flag and the phone, and empties the push alias set; the aliases key must already
+     * exist, since null is the default read.
+     */
+    private static void confirmLogout(Context app, OrderMainActivity main, Dialog ask) {
+        ask.findViewById(R.id.tvSure).performClick();
+        idleUntil("first tab", () -> !main.findFragment(OrderHomeFragment.class).isHidden());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbOrder)).isChecked());
+        assertEquals("", GlobalToken.getToken());
+        assertFalse(PreDataUtils.Companion.IsLogin());
+        assertEquals("", PreDataUtils.Companion.getPhone());
+        assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getStringSet("aliases", null).isEmpty());
     }
 
     @Test
@@ -120,23 +147,12 @@
         main.findViewById(R.id.tvCheckUpdate).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.tvLogout).performClick();
-        // The confirmation is a DialogFragment tagged "logout"; until its confirm button is
-        // pressed the user stays logged in.
-        idleUntil("asked", () -> main.getSupportFragmentManager().findFragmentByTag("logout") != null);
-        Dialog ask = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout")).getDialog();
+        Dialog ask = askLogout(main);
         // The separators added by texts are stripped to compare the bare message.
         assertEquals("确认退出?", texts(ask.findViewById(R.id.tvContent)).replace("|", ""));
+        // Until the confirm button is pressed the user stays logged in.
         assertTrue(PreDataUtils.Companion.IsLogin());
-        ask.findViewById(R.id.tvSure).performClick();
-        idleUntil("first tab", () -> !main.findFragment(OrderHomeFragment.class).isHidden());
-        assertTrue(((RadioButton) main.findViewById(R.id.rbOrder)).isChecked());
-        // Confirming clears the token, the login flag and the phone, and empties the push alias
-        // set; the aliases key must already exist, since null is the default read.
-        assertEquals("", GlobalToken.getToken());
-        assertFalse(PreDataUtils.Companion.IsLogin());
-        assertEquals("", PreDataUtils.Companion.getPhone());
-        assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getStringSet("aliases", null).isEmpty());
+        confirmLogout(app, main, ask);
 
         // Logout cleared the loan flag; logged in again, 我的 still opens the my page of the tabs built at start.
         loginAs(phone);
@@ -181,4 +197,31 @@
         screen.findViewById(R.id.bt_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String phone = "13855559876";
+        Context app = RuntimeEnvironment.getApplication();
+        loginAs(phone);
+        // What the login leaves, as in the first run: the access token and the push alias, so a
+        // logout run too early has something to clear.
+        RetrofitUtil.getInstance().getProxy(ApiService.class).getMemberInfo("").blockingFirst();
+        MiPushClient.setAlias(app, phone, null);
+        String token = GlobalToken.getToken();
+        OrderMainActivity main = myPage();
+        idleUntil("masked phone", () -> texts(main.findViewById(R.id.tvPhone)).equals("138****9876|"));
+
+        // Cancelling, as the back key does, removes the confirmation and clears nothing; waiting
+        // for the tag to go keeps the next ask from finding the old fragment.
+        askLogout(main).cancel();
+        idleUntil("dismissed", () -> main.getSupportFragmentManager().findFragmentByTag("logout") == null);
+        assertFalse(main.findFragment(OrderMyFragment.class).isHidden());
+        assertTrue(PreDataUtils.Companion.IsLogin());
+        assertEquals(phone, PreDataUtils.Companion.getPhone());
+        assertEquals(token, GlobalToken.getToken());
+        assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getStringSet("aliases", null).contains(phone));
+
+        // Asked again, the confirmation comes back and confirming it still logs out in full.
+        confirmLogout(app, main, askLogout(main));
+    }
 }
